Players using /givedisk have to know and type the exact disc name. They only see the list of valid names after they get one wrong and are shown the error. Tab does nothing useful here: Bukkit's default completion offers online player names, which are never valid arguments for this command.

While a permitted player types the disc name, Tab should suggest the matching disc names, ignoring case. Nothing should be suggested for later words or for senders who cannot use the command. What the command does when it runs must not change.

GiveDisk is registered only as the executor for givedisk, through getCommand("givedisk").setExecutor(new GiveDisk(this)). It implements CommandExecutor and nothing else, so all of its behaviour lives in onCommand. That method checks that the sender is a Player, that the command name is givedisk and that the sender has craftabledisks.give. It then walks a chain of twelve equalsIgnoreCase tests on args[0]. A match sends a coloured confirmation and adds the disc. No match sends "Sorry but couldn't find that disks!" followed by the full list of names.

The weakness is discoverability. The names include "11", "13" and "Mellohi", and a player cannot guess them. The only place they appear in game is the failure message, so a player has to fail once to learn them. When a player presses Tab after /givedisk, Bukkit has no completer for the command and falls back to completing online player names. That suggestion is actively misleading here, because a player name lands in the error branch unless it equals one of the twelve disc names.

Bukkit's PluginCommand handles this without any change to how the command is registered. When no tab completer has been set, it checks whether the executor also implements TabCompleter and asks it for completions. So I can make GiveDisk implement TabCompleter alongside CommandExecutor and add onTabComplete. The existing setExecutor call in the plugin's enable method then covers both roles. I prefer this to adding a separate completer class, because that would need a setTabCompleter call in another file and a second copy of the disc names far from the branches that use them.

The completer needs the list of names. The chain in onCommand has them only as string literals inside the conditions, so nothing can be iterated. I will add a private static final String array holding the twelve names in the order the branches test them, with the same capitalisation the error list uses: Wait, 11, Ward, Strad, Stal, Mellohi, Mall, Far, Chirp, Blocks, 13, Cat. A comment on it will say it has to be kept in step with the branches.

I considered rebuilding the if chain as a lookup over that array, and decided against it. It would rewrite every branch and risk changing the exact confirmation and error texts. It also has nothing to do with completion. The error list has its own quirks, such as the extra space after "Far", and I leave that text exactly as it is, since changing it is outside this task.

The matching rule should mirror onCommand. The command compares names with equalsIgnoreCase, so completion should match prefixes without regard to case as well. I will use name.regionMatches(true, 0, args[0], 0, args[0].length()) rather than lowercasing both strings. regionMatches with ignoreCase set compares character by character, much as equalsIgnoreCase does, so it does not depend on the server's default locale. With toLowerCase() a Turkish locale would turn the I in "MELLOHI" into a dotless ı and miss the match. regionMatches also simply returns false when the typed text is longer than the name, so I need no separate length check.

Which senders get suggestions also follows onCommand. A sender that is not a Player, or that lacks craftabledisks.give, gets an empty list, because such senders can never get a disc from this command. I also check that cmd.getName() is givedisk, as onCommand does, so the method stays correct if the same instance is ever bound to something else.

Only the first argument is completed. onCommand reads args[0] alone, and its comment already says that /givedisk wait extra gives the same single disc. Suggesting anything for the second word would imply it means something. When args.length is anything other than 1 I therefore return an empty list.

Returning an empty list instead of null matters. In Bukkit, null from onTabComplete means "use the default", which is the player-name completion I want to suppress. So every path returns a list, possibly empty. The list is a fresh ArrayList so callers can sort or modify it without touching shared state. I create it with the explicit type argument, new ArrayList<String>(), so it compiles at the older language levels a plugin of this age may target.

Here are concrete cases under the new method. A permitted player types "/givedisk " and presses Tab. Bukkit passes args as a single empty string, a zero-length region always matches, and all twelve names come back in order. Typing "/givedisk m" gives Mellohi and Mall. "/givedisk 1" gives 11 and 13. "/givedisk ST" gives Strad and Stal, since case is ignored. "/givedisk mellohix" gives nothing. Under the current code every one of these offers online player names. "/givedisk wait " followed by Tab currently also offers player names, and with the new method it offers nothing.

For the console, or a player without the permission, the new method returns an empty list straight away. onCommand would send the console "You must be a player to perform this command!" and would return false for a player lacking the permission, so no suggestion is lost that could ever have worked.

The other changes are small. The imports gain java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The class declaration adds TabCompleter to its implements list. The comment at the top of the file and the class Javadoc both describe the handler's behaviour, so they now mention the suggestions and the fallback that makes Bukkit call onTabComplete. onCommand itself, its messages, its return values and the constructor signature the enable method uses all stay exactly as they are. The names used by other code are unchanged too.

A test with a mocked CommandSender that is a Player with the permission, and a Command named givedisk, should pin down several results. An empty first argument yields all twelve names in branch order. "m" yields exactly Mellohi and Mall, and "MEL" yields Mellohi. "xyz" yields an empty list, and two arguments yield an empty, non-null list. A sender without the permission, and a non-player sender, also yield empty lists. A further check should compare the array against the branch names by running onCommand with each array entry and confirming it does not reach the error branch. That catches the array and the chain drifting apart when a disc is added later.

One edge remains. Bukkit may pass the alias the player typed, such as a configured alias of givedisk, but cmd.getName() is the registered name either way. So the name check behaves the same as it does in onCommand, and alias users still get suggestions.

@@ -3,25 +3,36 @@
  * disc as the first argument and receives one of that disc in their inventory, along with a
  * coloured chat confirmation. The name is matched case-insensitively against a fixed chain of
  * twelve names, each tied to one disc material. Any other name produces an error plus the list of
- * valid names. The handler is bound to the command when the plugin enables.
+ * valid names. While the name is being typed, pressing Tab offers the disc names that start with
+ * the letters typed so far. The handler is bound to the command when the plugin enables.
  */
 package me.syledor.craftdisks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Bound as the executor for givedisk in MainClass.onEnable, so Bukkit calls onCommand once per use
- * of that command.
+ * of that command. Because it also implements TabCompleter and no separate completer is set, Bukkit
+ * falls back to it and calls onTabComplete while the command is being typed.
  */
-public class GiveDisk implements CommandExecutor {
+public class GiveDisk implements CommandExecutor, TabCompleter {
     @SuppressWarnings("unused")
     private MainClass plugin;
+
+    // The accepted disc names in the order onCommand tests them, offered as completions for the
+    // first argument. Keep this in step with the branches below when a disc is added.
+    private static final String[] DISK_NAMES = { "Wait", "11", "Ward", "Strad", "Stal", "Mellohi",
+            "Mall", "Far", "Chirp", "Blocks", "13", "Cat" };
 
     public GiveDisk(MainClass plugin) {
         this.plugin = plugin;
@@ -152,5 +163,29 @@
         // Reached when the command name differs or the player lacks craftabledisks.give. Bukkit
         // then shows the usage text from the plugin description.
         return false;
-    }    
+    }
+
+    /**
+     * Bukkit passes the sender, the matched command, the alias typed and the words so far, the last
+     * one possibly empty. Only the first word is completed, with every disc name that starts with
+     * it, ignoring case as onCommand does. An empty list, never null, is returned otherwise, so
+     * Bukkit does not fall back to suggesting player names.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> matches = new ArrayList<String>();
+        // Senders that onCommand would never give a disc to get no suggestions.
+        if (!(sender instanceof Player) || !sender.hasPermission("craftabledisks.give")) {
+            return matches;
+        }
+        // onCommand reads only args[0], so later words have nothing worth suggesting.
+        if (!cmd.getName().equalsIgnoreCase("givedisk") || args.length != 1) {
+            return matches;
+        }
+        for (String name : DISK_NAMES) {
+            if (name.regionMatches(true, 0, args[0], 0, args[0].length())) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
 }
